When fresh expressions arrive from the network while the picker is open, it jumps back to the first series, even if the user has already moved on to another one. That pulls the page away just as they are about to choose. The picker should stay on the series being viewed after the refresh, and go to the first series only when that series no longer exists.

When showData receives a new set of series, it reads seriesList back from the database, calls buildPages and then calls recycleAdapter.selectSeries(0). The zero is fixed, so the highlight always lands on the first tab, and buildPages sets the pager up again from its first page to match. Nothing notes where the user was beforehand. The chat and match screens create a new popup and show it straight away, so the reply probably lands while the user is already browsing cached content, which is when a jump hurts most.

The position alone is not enough to return to, because the reply may add, drop or reorder series. Suppose the pages hold series 5, 7 and 9 and the user is on position 2, series 9. If the refreshed list is 5, 7, 8, 9, the present lines show series 5. Keeping position 2 would show series 8, which is also wrong. Matching on the series id gives position 3, so series 9 stays on screen. If the refreshed list is only 5 and 7, the lookup finds nothing and returns 0, which is the behaviour of today.

The order of the calls matters. pageInfos is what links a pager position to a series id, and buildPages empties it, so the entry for the current page has to be taken before the rebuild. I keep the PageInfo object itself instead of a bare id: it remains usable after the list is cleared, and null can stand for "no page yet" without reserving a special id. That case is real when there is no cached content: pageInfos is empty, position 0 is not below size 0, and the picker opens on the first series as it does now.

After the rebuild I move the pager and then call selectSeries with the same position, so that page and highlight agree. The explicit selectSeries call is still needed for position 0, where the pager does not move and so announces no page change. For other positions the pager's own page listener probably selects the tab as well and updates the title; a repeated selection only marks the same series as clicked again. I considered remembering the series across openings too, but that needs a new stored setting and is a separate wish. The grid page inside a series is not kept either, since the number of expressions in it may have changed.

A test should feed showData a reply while a later series is on screen and check the pager position, the title and the highlighted tab together. It should cover a series that moves to another position, one that vanishes, and a first load with nothing cached. The title is worth asserting on its own, because it depends on the page listener and not on a direct call in showData.

@@ -528,6 +528,32 @@
         emojiDataManager.release();
     }
 
+    /**
+     * The pageInfos entry of the series now on screen, or null while no page has been built.
+     */
+    private PageInfo getShownPage() {
+        int position = viewPager.getCurrentItem();
+        if (position < pageInfos.size()) {
+            return pageInfos.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the pager position of the series that page stands for. Gives 0, the first series,
+     * when page is null or its series is no longer there.
+     */
+    private int findPagePosition(PageInfo page) {
+        if (page != null) {
+            for (int i = 0; i < pageInfos.size(); i++) {
+                if (pageInfos.get(i).getSeriesId() == page.getSeriesId()) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     public void showAtBottom() {
         // emojiTitle only gives the window token; gravity BOTTOM with zero offsets puts the panel
         // at the bottom of the screen.
@@ -616,10 +642,14 @@
             // seriesList is read back from the database rather than taken from the reply, so tabs
             // and pages show what was saved.
             seriesList = emojiDataManager.getSeries();
-            // Rebuilds every page with the new data, then moves the tab highlight back to the
-            // first series.
+            // Taken before buildPages, which clears pageInfos and puts the pager on its first page.
+            PageInfo shownPage = getShownPage();
+            // Rebuilds every page with the new data, then returns the pager and the tab highlight
+            // to the series that was on screen.
             buildPages();
-            recycleAdapter.selectSeries(0);
+            int position = findPagePosition(shownPage);
+            viewPager.setCurrentItem(position);
+            recycleAdapter.selectSeries(position);
             // Stores when the expressions were last fetched, in milliseconds since the epoch.
             preferences.edit().putLong("GET_EMOJI_TIME", System.currentTimeMillis()).apply();
         }
